Sorting the root context list calls the context comparator once for every pair it compares, and each call repeats work whose result cannot change during a sort. It does a case-insensitive check of the sorting type against "manual", reads the sort settings again, and fetches each item's entry twice in manual mode. On large context lists this adds up on a path that runs on every list load. The comparator should read the sort settings once, when it is created, and keep the per-comparison work to the minimum. The ordering it produces must stay exactly the same.

The comparator implements Function2 and is handed to the context list loader, which uses it to order the root context list. Each call to invoke starts with StringsKt.equals("manual", sortInfo != null ? sortInfo.sorting_type : null, true). That is a null check, a field read and an ignore-case string comparison, and it runs on every single comparison. A sort of n items makes on the order of n log n calls, so the same answer is worked out again for every one of them. The non-manual branch does the same thing with the sort settings: it reads sorting_type a second time and group_by_date once more, each behind its own null check on sortInfo.

The manual branch has a second waste. It calls a.getEntry() and b.getEntry() to read the ids. A few lines later it calls a.getEntry() and b.getEntry() again, into entry3 and entry4, only to read index. So each comparison that reaches the index check makes four getter calls where two would do. Probably getEntry is a cheap accessor. Even so, the doubled null checks on the same objects are pure overhead in the innermost loop of the sort.

The fix that follows from the code is to resolve the settings in the constructor. sortInfo is already a final field set there. I add three private final fields: sortingType, manual and groupByDate. They are computed with exactly the same expressions invoke uses today. sortingType falls back to null when sortInfo is null. manual is the same ignore-case StringsKt.equals against "manual". groupByDate falls back to true. invoke then tests the manual flag, and the non-manual branch passes sortingType and groupByDate straight to EntrySorter.INSTANCE.compareEntries. In the manual branch, entry and entry2 are fetched once, and the index reads reuse them.

I looked at other approaches the code suggests. One would precompute a single sortable key per item: the null-id group combined with the index, with -1 pushed to the end. That would need a different sort entry point, and the comparator has to stay a Function2 that compares two EntryItem objects. The loader builds it with new ContextComparator(sortInfo), and a test calls invoke directly and expects -1 for a placed context against a null-id item. Folding -1 into a large sentinel would also quietly change how any other negative index sorts, which the present code leaves to plain less-than. So I keep the comparison logic as it is and only remove the repeated work around it.

There is one behavioural edge. The settings are now captured when the comparator is constructed, not read on each call. If someone changed sorting_type or group_by_date on the same SortedListInfo between creating the comparator and finishing the sort, the old code would see the change partway through a sort. The new code would not. Changing the sort mode mid-sort would give an inconsistent comparator anyway, and the loader probably creates a fresh comparator right before each sort. Still, I note in the field comment that the values are a snapshot. A null sortInfo keeps working as before. manual is false because StringsKt.equals with a null second argument returns false. sortingType is null and groupByDate is true, which matches the existing doc on sortInfo. If group_by_date were a boxed null, the ternary already unboxes it today, so it would throw in the constructor now rather than in the first comparison in the non-manual branch.

As an example, take sortInfo with sorting_type "Manual". Compare item a with id "a" and index 2 against item b with id "d" and index 0. Today, invoke runs the ignore-case check, finds both ids non-null so index and index2 are both 0, refetches both entries, reads index3 = 2 and index4 = 0, and returns 1. With the change, the check is a boolean read, the entries are fetched once, and the result is still 1. Now take a with id "c" and index -1 against an item whose entry has a null id. The group check returns -1 before any index is read, in both versions.

For a non-manual setting such as a date sort, the old code returns compareEntries(a.getEntry(), b.getEntry(), sortInfo.sorting_type, sortInfo.group_by_date). The new code passes the same two entries and the same two values, taken from the fields instead. So every result is identical. The only difference is how many reads happen per call.

Nothing else in the class needs to change. The existing comment about null-id items sorting last still holds. The header comment still describes the ordering correctly. The imports stay the same: StringsKt is still used, now in the constructor. EntrySorter is still referenced through INSTANCE, now without the local variable that held it.

A test should check that the ordering is unchanged. One comparator built with a manual SortedListInfo should rank a placed context before a null-id item. It should rank index 0 before index 2, and index 2 before -1. It should return 0 for equal indexes. With a null sortInfo, the result should match what EntrySorter.compareEntries gives with a null sorting type and grouping on. It is also worth checking that sorting_type written in a different case, such as "MANUAL", still selects manual mode.

@@ -21,17 +21,29 @@
          * date grouping turned on.
          */
         final SortedListInfo sortInfo;
+
+        /**
+         * Sort settings resolved once at construction, so the per-comparison path does not repeat
+         * the null checks and the ignore-case "manual" match on every call. They are a snapshot of
+         * sortInfo at the time the comparator is created.
+         */
+        private final String sortingType;
+        private final boolean manual;
+        private final boolean groupByDate;
         
         ContextComparator(SortedListInfo sortInfo) {
             super(2);
             this.sortInfo = sortInfo;
+            this.sortingType = sortInfo != null ? sortInfo.sorting_type : null;
+            this.manual = StringsKt.equals("manual", sortingType, true);
+            this.groupByDate = sortInfo != null ? sortInfo.group_by_date : true;
         }
         
         @Override
         public Object invoke(Object obj, Object obj2) {
             EntryItem a = (EntryItem) obj;
             EntryItem b = (EntryItem) obj2;
-            if (StringsKt.equals("manual", sortInfo != null ? sortInfo.sorting_type : null, true)) {
+            if (manual) {
 
 
                 BasicEntry entry = a.getEntry();
@@ -50,10 +62,9 @@
                 if (index != index2) {
                     return index == 0 ? -1 : 1;
                 }
-                BasicEntry entry3 = a.getEntry();
-                int index3 = entry3 != null ? entry3.index : -1;
-                BasicEntry entry4 = b.getEntry();
-                int index4 = entry4 != null ? entry4.index : -1;
+                // Reuse the entries fetched above instead of calling getEntry() again.
+                int index3 = entry != null ? entry.index : -1;
+                int index4 = entry2 != null ? entry2.index : -1;
                 if (index3 == -1 && index4 != -1) {
                     return 1;
                 }
@@ -65,12 +76,6 @@
                 }
                 return index3 < index4 ? -1 : 1;
             }
-            EntrySorter entrySorter = EntrySorter.INSTANCE;
-            BasicEntry entry_inbox = a.getEntry();
-
-            BasicEntry entry_home = b.getEntry();
-            String str = sortInfo != null ? sortInfo.sorting_type : null;
-
-            return Integer.valueOf(entrySorter.compareEntries(entry_inbox, entry_home, str, sortInfo != null ? sortInfo.group_by_date : true));
+            return Integer.valueOf(EntrySorter.INSTANCE.compareEntries(a.getEntry(), b.getEntry(), sortingType, groupByDate));
         }
     }
